The unit amount that `calculateAmounts` returns can be zero for an ingredient that is in the meal. Spoon and millilitre amounts never drop below 1, and neither does the weight, but a small share of a piece is rounded to the nearest 0.1 with no lower limit. The row then claims 0 pcs next to a positive weight.

Such units should show at least 0.1, even for a stored amount of zero. Please also rewrite the calculation so that the unit choice, the family portions and the rounding rules are each stated once. All other results must stay as they are.

`calculateAmounts` produces two numbers for a row: a weight in grams and, when the food has a unit worth showing, an amount in that unit. The weight goes through `safeRoundToInt` and is lifted to 1.0 if it comes out lower. Gram, millilitre and spoon amounts get the same treatment. Every other unit goes through `roundToNearest(0.1)` and nothing else, and the comment above the `when` says outright that this branch has no minimum.

That missing minimum is the visible defect. Take a product stored as 0.04 pcs with a weight of 2.0 and no family members. Today `rawUnitAmount` is 0.04, the `else` branch rounds it to 0.0, and the weight becomes 2.0, so the result describes zero pieces that weigh two grams. With a lower limit of one rounding step, the same product gives 0.1 and 2.0.

A spoon example shows that this follows a rule the function already has. An amount of 0.4 tbsp with a weight of 0.3 gives 1.0 and 1.0 today, because both values round to 0 and are then raised. It must give exactly the same pair afterwards. The function already prefers a small overstatement to a zero, and the fractional units are the only ones left out.

The smallest fix would be one more clamp in the `else` branch. I don't want to stop there, because the reason this gap is easy to miss is the shape of the function. The expression `if (it < 1.0) 1.0 else it` is written three times, so the minimum looks like a detail of each branch instead of a rule for every shown amount. Adding a fourth variant with a different number would make that worse.

The family calculation has the same problem on a larger scale. The call to `RecipeUtils.calculateFamilyMemberMealWeight` appears twice with the same arguments, except that one passes the unit amount as the base and the other passes `ingredient.weight`. If someone changes how a member is counted in only one of them, the unit amount and the weight of the same row drift apart. A single `addFamilyPortions` that takes the base amount removes that possibility.

Choosing the unit is the third separate concern. The present code fills a `var`, then sets it back to null if the result is gram-based. I move this into `resolveDisplayUnit`, which returns the unit and base amount, or null when the weight alone describes the ingredient. The order matters and stays: a gram-based amount first falls back to `defaultUnitAndAmount`, and only after that is a gram-based result discarded.

I keep the local name `unitAndAmount` in `calculateAmounts`, so the line that derives `unit` from it still reads correctly and its comment stays true. I also keep the null check on `unit` and the `when` inside `calculateAmounts`. The decision about which units are whole-number units is then made in one visible place, while the two rounding helpers only need a `Double`.

For the rounding itself I use two small functions. `roundToWholeAmount` does what the three repeated expressions do, and it serves the weight as well as the whole-number units. `roundToFractionalAmount` rounds to a step of 0.1 and then applies that same step as the minimum. Using one constant for both the step and the minimum is deliberate: the smallest non-zero value this rounding can show is one step, so the two should not be able to diverge.

I considered treating an exact zero differently, so that a stored amount of 0 pcs would still show 0. The existing rules don't make that distinction: a weight of 0 is shown as 1.0, and 0 tbsp is shown as 1.0. An exception for pieces alone would need its own explanation and would again leave a zero beside a weight that is never zero. So 0 pcs becomes 0.1, and the task names that case explicitly.

Rounding must still happen once, after all portions are added. Raising each portion to the minimum before summing would inflate the total for every extra member. Suppose the user has 1.5 pcs weighing 90.0 and one member's share works out at 0.5 pcs and 30.0. The sums are 2.0 and 120.0, and both the present lines and the new ones return those values, because neither rounds before the sum is complete.

A null family list and an empty one both lead to the base values today, and `addFamilyPortions` keeps that with an early return. Members who are not included are still passed on with `useFamilyCalculation` set to false, as now. What the utility returns for them is probably zero, but the new code doesn't depend on that any more than the present code does.

Floating-point behaviour deserves a brief check. `coerceAtLeast` only replaces values strictly below the minimum, just as the present `it < 1.0` test does, so the whole-number results are identical. For fractional units, any rounded value of 0.1 or more passes through untouched, including whatever representation `roundToNearest` gives to a value such as 0.3. Only results below one step change.

On the calling side, `AddMealPresenter` uses `mapRecursive`, and the signatures of `calculateAmounts` and `CalculatedAmounts` do not change, so nothing there needs to be adapted. What callers can notice is the value of `unitAmount` for very small fractional amounts. The documentation of `CalculatedAmounts` should state the lower limits and say when `unitAmount` is null, since both are part of what a row can rely on. The documentation of `calculateAmounts` also lacks its `user` parameter, and I fill that in while describing the rounding.

Tests should pin down the boundary first: 0.04 pcs and 0 pcs both give 0.1, while 2.0 pcs stays 2.0. Next to that, 0.4 tbsp should still give 1.0, and a weight of 0.3 should still give 1.0. A gram-based amount whose default unit is missing or also gram-based should give null for both `unitAmount` and `unitName`. Finally, a case with one included member should compare the unit amount and the weight against sums computed from the same share, with null and empty family lists giving equal results.

@@ -17,11 +17,19 @@
  */
 object AddMealListItemMapper {
 
+    /** Smallest value shown for the weight and for units that are rounded to whole numbers. */
+    private const val MIN_WHOLE_AMOUNT = 1.0
+
+    /** Rounding step of all other units, and also the smallest value shown for them. */
+    private const val FRACTIONAL_STEP = 0.1
+
     /**
      * Data holder for the calculated amounts of an ingredient or a recipe.
      *
-     * @property weight Total weight of the ingredient in grams, including family member adjustments.
-     * @property unitAmount Amount in the specific unit, including family member adjustments.
+     * @property weight Total weight of the ingredient in whole grams, including family member
+     *   adjustments. At least 1.
+     * @property unitAmount Amount in the specific unit, including family member adjustments. At least 1
+     *   for whole-number units and 0.1 for others; null when only the weight is shown.
      * @property unitName Abbreviated name of the unit (e.g., "tbsp", "pcs").
      */
     data class CalculatedAmounts(
@@ -124,8 +132,10 @@
 
     /**
      * Calculates total weight and specific unit amount considering family member inclusions.
+     * Each total is rounded once, after all portions are added, and is never shown as zero.
      *
      * @param ingredient The ingredient (product or recipe) to calculate for.
+     * @param user The current user, whose own portion the ingredient amounts describe.
      * @param familyMembers List of family members to include in calculations.
      * @return [CalculatedAmounts] with total weight, specific unit amount, and abbreviated unit name.
      */
@@ -135,82 +145,31 @@
         familyMembers: List<MealFamilyItem>?
     ): CalculatedAmounts {
 
-        // Determine effective unit and base amount
-        val foodAmount = ingredient.foodAmount
-        // A gram-based amount is replaced by the food's default unit and amount. Any other unit
-        // keeps its stored unit and amount.
-        var unitAndAmount: UnitAndAmount? = if (foodAmount.unit.isGram()) {
-            foodAmount.defaultUnitAndAmount
-        } else {
-            UnitAndAmount(foodAmount.unit, foodAmount.unitAmount)
-        }
-
-        // Normalize: a gram-based amount is not shown as a separate unit amount
-        if (unitAndAmount?.isGram == true || unitAndAmount == null) {
-            unitAndAmount = null
-        }
-
-        // ── Step 1: Unit amount ───────────────────────────────────────────────────────────────
-        val rawUnitAmount: Double?
-        // ── Step 2: Weight (gram-based) ───────────────────────────────────────────────────────
-
-        val rawWeight: Double
-
-        // A null family list and an empty family list both take the base branch below.
-        if (!familyMembers.isNullOrEmpty()) {
-            // Family member calculations use raw double arithmetic;
-            // rounding is applied once to the final total.
-            rawUnitAmount = unitAndAmount?.let { familyBase ->
-                val unitSum = familyBase.amount + familyMembers.sumOf { member ->
-                    RecipeUtils.calculateFamilyMemberMealWeight(
-                        useFamilyCalculation = member.isIncluded,
-                        currentUser = user,
-                        familyMember = member.familyMember,
-                        currentUserWeightForMealInGrams = familyBase.amount
-                    )
-                }
-                unitSum
-            }
-
-            // Weight is summed on its own, with each member's share computed from the ingredient
-            // weight. Nothing is rounded until the whole sum is known.
-            val weightSum = ingredient.weight + familyMembers.sumOf { member ->
-                RecipeUtils.calculateFamilyMemberMealWeight(
-                    useFamilyCalculation = member.isIncluded,
-                    currentUser = user,
-                    familyMember = member.familyMember,
-                    currentUserWeightForMealInGrams = ingredient.weight
-                )
-            }
-            rawWeight = weightSum
-        } else {
-            // Base values without family members
-            rawUnitAmount = unitAndAmount?.amount
-            rawWeight = ingredient.weight
-        }
+        val unitAndAmount = resolveDisplayUnit(ingredient)
+
+        // The unit amount and the weight are summed separately, each from its own base. Both stay
+        // unrounded until the whole sum is known.
+        val rawUnitAmount = unitAndAmount?.let { addFamilyPortions(it.amount, user, familyMembers) }
+        val rawWeight = addFamilyPortions(ingredient.weight, user, familyMembers)
 
         // When no unit amount survived the normalization, unit is null, so unitAmount and unitName
         // are both null.
         val unit = unitAndAmount?.unit
 
-        // ── Round; whole-number units are clamped to a minimum of 1 ───────────────────────────
+        // ── Round; every unit has a minimum, so no amount is shown as zero ────────────────────
         val finalUnitAmount = rawUnitAmount?.let { amount ->
             if (unit == null) return@let null
-            // Gram, millilitre and spoon amounts are rounded to whole numbers and clamped to at
-            // least 1, so 0.4 tbsp shows as 1. Other units go through roundToNearest(0.1) with no
-            // minimum.
+            // Gram, millilitre and spoon amounts are shown as whole numbers, so 0.4 tbsp shows
+            // as 1. Other units are shown in steps of 0.1, so 0.04 pcs shows as 0.1.
             when {
-                unit.isGram() || unit.isMillilitre() -> amount.safeRoundToInt().toDouble()
-                    .let { if (it < 1.0) 1.0 else it }
-                unit.isSpoonUnit() -> amount.safeRoundToInt().toDouble()
-                    .let { if (it < 1.0) 1.0 else it }
-                else -> amount.roundToNearest(0.1)
+                unit.isGram() || unit.isMillilitre() || unit.isSpoonUnit() ->
+                    roundToWholeAmount(amount)
+                else -> roundToFractionalAmount(amount)
             }
         }
 
         // The weight is always at least 1, so a weight that rounds to 0 is shown as 1.0.
-        val finalWeight = rawWeight.safeRoundToInt().toDouble()
-            .let { if (it < 1.0) 1.0 else it }
+        val finalWeight = roundToWholeAmount(rawWeight)
 
         return CalculatedAmounts(
             weight = finalWeight,
@@ -218,4 +177,51 @@
             unitName = unit?.shortName
         )
     }
+
+    /**
+     * Returns the unit and base amount to show next to the weight, or null when the weight alone
+     * describes the ingredient.
+     */
+    private fun resolveDisplayUnit(ingredient: MealIngredient): UnitAndAmount? {
+        val foodAmount = ingredient.foodAmount
+        // A gram-based amount is replaced by the food's default unit and amount. Any other unit
+        // keeps its stored unit and amount.
+        val unitAndAmount: UnitAndAmount? = if (foodAmount.unit.isGram()) {
+            foodAmount.defaultUnitAndAmount
+        } else {
+            UnitAndAmount(foodAmount.unit, foodAmount.unitAmount)
+        }
+        // Normalize: a gram-based amount is not shown as a separate unit amount
+        return unitAndAmount?.takeUnless { it.isGram }
+    }
+
+    /**
+     * Adds the family members' portions to [baseAmount], the current user's own amount in grams
+     * or in any other unit. The result is not rounded.
+     */
+    private fun addFamilyPortions(
+        baseAmount: Double,
+        user: User,
+        familyMembers: List<MealFamilyItem>?
+    ): Double {
+        // A null family list and an empty family list both leave the base amount as it is.
+        if (familyMembers.isNullOrEmpty()) return baseAmount
+
+        return baseAmount + familyMembers.sumOf { member ->
+            RecipeUtils.calculateFamilyMemberMealWeight(
+                useFamilyCalculation = member.isIncluded,
+                currentUser = user,
+                familyMember = member.familyMember,
+                currentUserWeightForMealInGrams = baseAmount
+            )
+        }
+    }
+
+    /** Rounds to a whole number that is at least [MIN_WHOLE_AMOUNT]. */
+    private fun roundToWholeAmount(amount: Double): Double =
+        amount.safeRoundToInt().toDouble().coerceAtLeast(MIN_WHOLE_AMOUNT)
+
+    /** Rounds to the nearest [FRACTIONAL_STEP], but never below one step. */
+    private fun roundToFractionalAmount(amount: Double): Double =
+        amount.roundToNearest(FRACTIONAL_STEP).coerceAtLeast(FRACTIONAL_STEP)
 }
